Loading more expert articles keeps showing the same rows again. After the first page, every load-more and every refresh starts from the listable created for the first load, so the list never moves past the second page and repeats it. Each load should continue from the page the list actually shows. A request that never gets an answer must not move that position.

The first load creates one ExpertListable and keeps it in mListable. Both listeners build their request from that field, calling mListable.refresh() or mListable.more() and casting the result back. That result goes to the presenter and nowhere else, so mListable is never reassigned. The cast suggests that refresh() and more() return a listable of their own rather than mutating the receiver, and that is probably how they work. If so, every load-more asks the first-page listable for "the next page", which is always the second page.

Example under the present lines: the first load shows page 1. The first load-more calls more() on the page-1 listable and appends page 2. The second load-more does the same thing on the same page-1 listable, so page 2 is appended a second time. Under the new lines, the first load-more's listable becomes current once onMore delivers its rows. The second load-more then calls more() on the page-2 listable and appends page 3. A refresh likewise becomes the base for the next load-more.

The obvious fix is to assign the result straight back to mListable inside the listener before calling initialize. That moves the position as soon as the request is made, even when the request fails. A failed load-more would then make the next one skip a page. Instead I keep the requested listable in a separate pending field. It replaces mListable only when the presenter answers through onGet or onMore, which are the points where rows really reach the adapter. A small request helper stores the pending listable and calls mPresenter.initialize. A commit helper, called first in both callbacks, promotes the pending listable and clears the field.

Edge cases: the first load does not go through the helper, so nothing is pending and onGet leaves mListable alone. A request that gets no answer leaves its listable pending. The next request overwrites it, and it never becomes current. If refresh() or more() in fact return the receiver itself, committing just reassigns the same object, so behaviour stays correct either way. Overlapping requests, such as a load-more fired while a refresh is still running, would commit whichever was asked for last. The recycler view probably does not start a load-more during a refresh, but that still has to be checked. The comment on mListable no longer holds and has to describe the new meaning, and the new field gets its own comment. The comment in onViewCreated about the lambdas reading mPresenter and mListable when they fire stays true.

A test should perform two load-mores in a row with distinct pages and check that the rows hold pages 1, 2 and 3 with no repeats. It should also check that a refresh followed by a load-more continues from the refreshed first page.

@@ -47,10 +47,17 @@
     private PlusRecyclerView mRecyclerView;
     private ExpertAdapter mAdapter;
     /**
-     * Created just before the first load; the refresh and load-more listeners read it only when
-     * they fire, which is after it is set.
+     * The listable whose rows are on screen. Created just before the first load, then replaced by
+     * the listable of each refresh or load-more once its rows arrive, so the next load-more asks
+     * for the page after the last one shown. The listeners read it only when they fire, which is
+     * after it is set.
      */
     private ExpertListable mListable;
+    /**
+     * The listable of a refresh or load-more that has been asked for but not answered yet; null
+     * when nothing is pending.
+     */
+    private ExpertListable mPendingListable;
 
     public static DiscoverExpertFragment newInstance() {
         return new DiscoverExpertFragment();
@@ -69,8 +76,8 @@
         // The listeners are registered before injection and before mListable exists; this holds
         // because the lambdas read mPresenter and mListable when the user pulls, not when they are
         // registered.
-        mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize((ExpertListable) mListable.refresh()));
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((ExpertListable) mListable.more()));
+        mRecyclerView.setOnPlusRefreshListener(() -> request((ExpertListable) mListable.refresh()));
+        mRecyclerView.setOnPlusLoadMoreListener(() -> request((ExpertListable) mListable.more()));
         mRecyclerView.setAdapter(mAdapter = new ExpertAdapter(getContext()));
 
         DaggerGeneralFragmentComponent.builder()
@@ -95,10 +102,27 @@
         }
     }
 
+    /**
+     * Remembers the listable being asked for; it becomes current only when its rows arrive, so a
+     * request that fails does not move the list's position.
+     */
+    private void request(ExpertListable listable) {
+        mPendingListable = listable;
+        mPresenter.initialize(listable);
+    }
+
+    private void commitPendingListable() {
+        if (mPendingListable != null) {
+            mListable = mPendingListable;
+            mPendingListable = null;
+        }
+    }
+
     @Override
     public void onGet(List<TalentArticle> items, Object... params) {
         // A first load or a refresh replaces the whole list: clear first, then insert the new
         // page.
+        commitPendingListable();
         mAdapter.clear();
         mAdapter.insertRange(items, false);
     }
@@ -106,6 +130,7 @@
     @Override
     public void onMore(List<TalentArticle> items) {
         // Load-more keeps the rows already shown and adds the next page after them.
+        commitPendingListable();
         mAdapter.insertRange(items, false);
     }
 
